When a style code has no face of its own in this family, the caller always gets the upright regular face. That holds even if the code follows the italic numbering and ends in 1, such as 71, so emphasised text silently loses its slant. Unlisted codes ending in 1 should give the regular italic instead. Every other unlisted code should keep giving the regular face.

The switch treats code 0 and every unlisted code as the same case. That branch takes the face stored under 0 if there is one and otherwise loads the regular file. The requested number plays no further part in the choice, so whatever it says about slant is dropped. Losing an unsupported weight is unavoidable, since the family has no file for it. Losing the italic is not, because case 1 right below already loads a regular italic.

The convention I rely on is that the italic of a weight carries the upright code plus one, which makes it end in 1 for every weight except bold (2 and 3), as with 0 and 1 themselves. I want that rule written down in one small private method, because it is a statement about the numbering and not about loading. The default branch can then ask getTypeface again for the code that stands in. This reuses the cache check and the file names already in the switch, whereas extending the present inline lookup would mean a second copy of both the map test and the italic file name.

Take 71 on a fresh instance. Today neither 71 nor 0 is in the map, so the regular file is loaded and stored under 71. With the change, 71 % 10 is 1, the stand-in is code 1, the regular italic is loaded and stored under 1, and the same object is then stored under 71. For 70 the remainder is 0, so the result is still the regular face. The difference there is that the face is also stored under 0, so a later request for 0 or 80 finds it, where today each of those would load the regular file again.

Going back through getTypeface is safe only while the stand-in has its own case. The method returns nothing but 0 or 1, and both do, so the nesting is one level deep; I note that condition on the method for whoever extends it. Negative codes need no guard: the remainder in Java takes the sign of the dividend, so -9 gives -9 and -1 gives -1, and both land on regular as before. I leave codes such as 12 or 13 on the regular face too, since a final 2 or 3 after another weight has no settled meaning that I would want to guess at. The comment on the map also has to change, because the map now gains entries for stand-in codes that no caller asked for.

A test should pin that 71 returns the same object as 1, that 70, 12 and -9 return the same object as 0, and that this holds whichever of the pair is requested first. The enum constant holds a single instance of this class, so a test that cares about order probably needs a fresh instance each time. Any screen that passes an unlisted code ending in 1 will look different afterwards, which is the purpose; whether one exists still has to be checked.

@@ -15,8 +15,8 @@
 
 final class FordAntennaFontComp extends Font {
     /**
-     * Holds one entry per requested code, including codes that only fell through to the default
-     * branch.
+     * Holds one entry per requested code, including codes without their own case, and one entry
+     * for each code whose face stood in for such a code.
      */
     private Map<Integer, Typeface> mTypefaceMap = new HashMap<>();
 
@@ -31,15 +31,13 @@
         } else {
             switch (fontStyle) {
                 case 0:
+                    typeface = loadTypeface(context, "FordAntennaCompWGL-Reg.otf");
+                    break;
                 default:
-                    // The default branch catches any code without its own case. It returns the
-                    // code-0 face when that is already loaded. Otherwise it loads the regular file
-                    // itself, and the result is cached under the requested code, not under 0.
-                    if (mTypefaceMap.containsKey(0)) {
-                        typeface = mTypefaceMap.get(0);
-                    } else {
-                        typeface = loadTypeface(context, "FordAntennaCompWGL-Reg.otf");
-                    }
+                    // The default branch catches any code without its own case. It borrows the
+                    // regular or the regular italic face, which ends up cached under its own code
+                    // as well as under the requested one.
+                    typeface = getTypeface(context, getFallbackStyle(fontStyle));
                     break;
                 case 1:
                     typeface = loadTypeface(context, "FordAntennaCompWGL-RegItalic.otf");
@@ -94,4 +92,18 @@
 
         return typeface;
     }
+
+    /**
+     * Picks the code whose face stands in for a code without its own case. The result must always
+     * have its own case in getTypeface, because it is looked up there again.
+     */
+    private static int getFallbackStyle(final int fontStyle) {
+        // The italic of a weight is its upright code plus one, so it ends in 1. The weight is
+        // lost for an unlisted code, but the slant can be kept.
+        if (fontStyle % 10 == 1) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
